When the user pages away from the bean records list and comes back, the parent activity is always told that there is no more data, even if the last page was full and another could still be fetched. A result that arrives while the page is out of view has the same problem: the parent never learns that more records remain. Returning to a list that already shows records should tell the parent whether more can be loaded, matching what the list itself was last told. Loading, empty and failed states should be announced on return as they are today.

The page talks to two parties after each successful load. The adapter gets a load-more flag through setLoadMoreCompleted, and the parent activity gets onReceivedLoadFinish, whose second argument says whether more data can follow. Both are told from the same value at the moment a result arrives, so they agree at that point. The trouble starts when the page leaves view and returns.

On return, resumeLoading replays the state to the parent. Its branch for state 3, the one where data is shown, calls parent.onReceivedLoadFinish(false,false). The second false is a literal. Nothing about the list is consulted, so the parent hears that the records have run out whatever the last page looked like. The comment above the method says as much, so this is a known simplification rather than a slip.

The root cause is that the answer is thrown away. setData works out isLoadMoreEnable and addData works out isDataRuntout, but both are locals. Once those methods return, the fragment holds no record of whether another page is expected, and resumeLoading has only the state number to go on. State 3 covers a list with more to come and a finished list alike.

It also matters for results that arrive while the page is away. The field comment on isPageIn says it gates every report to the parent, so such a report is dropped, and the replay on return is the parent's only chance to hear about it. A full page that lands in that window is therefore never announced as having a successor.

Take a first page with freshTotal 20 and 20 records. The comparison freshTotal <= data.size() is true, so the adapter gets true and, if the page is in view, the parent gets (false,true). The user swipes away and back. Today the parent then gets (false,false), contradicting what it heard a moment earlier. With the outcome remembered, the replay sends (false,true). If that first page holds only 12 records, 20 <= 12 is false, and both the present replay and the new one send (false,false).

Later pages follow the same pattern. If addData receives 7 records with freshTotal 20, isDataRuntout is true, the remembered value becomes false, and the replay says there is nothing more. If it receives 20, the value stays true and the replay says so. A null list counts as run out, exactly as it does now.

I considered asking the adapter for its flag on return instead of holding one here. This code only ever writes that flag through setLoadMoreCompleted, and I don't want to rest the fix on a getter that may not exist or may mean something narrower. Working it out again from the adapter's item count is no better: freshTotal describes one page, while the adapter accumulates several, so 20 plus 7 records would look like a full list when the last page was short. Remembering the decision at the point where it is made is simpler and exact.

So I add one boolean field, mIsLoadMoreEnable, and a private method, finishLoad, that stores the value, passes it to the adapter if there is one, and then reports to the parent if provideParentCallback returns one. Storing it comes first and depends on neither check, which is the point: the outcome is kept even when the report is suppressed because the page is out of view.

Putting the three steps together replaces four near-identical sequences: the empty first page, the filled first page, the later page and the failed later page. I could instead assign the field in each of those places and leave the rest alone. That is a smaller change on paper, but it leaves four spots where somebody can update the adapter and forget the remembered value, which would bring back the same disagreement in a quieter form. The order of calls in each sequence stays as it is: the adapter takes the records, then its flag, and the parent is told last.

A failed later page deserves its own thought. onReceivedPopTreasureChestLoadMoreFailed keeps loading enabled so that the user can try again. Today, if that failure comes in while the page is away, the parent misses the report and then hears (false,false) on return, which undoes the intent. Passing false and true to finishLoad keeps the retry open on both sides after the return.

The remembered value should only be used when records are on screen. In resumeLoading I leave the state 1 branch asking for a refresh and the final branch sending (true,false) as literals. Those states could be reached while the field still holds true from an earlier list, for example if a reload is under way, so reading the field there would be wrong. A first-page failure probably moves the layout to its own error state, which lands in that final branch, so I see no need for it to touch the field. The next first page overwrites the value in any case, whether it turns out empty or filled.

The field starts as false, which is the cautious answer before anything has loaded. It is not cleared when a refresh begins, because state 1 already directs the replay elsewhere. A page still being fetched when the user returns leaves the value at whatever the previous page decided, normally true, and that is accurate since the outcome is not yet known. The one thing to check on the activity side is that it is content to receive (false,true) on a return. It already gets that pair after a full first page, so it probably handles it the same way, but it should not start a second request merely because it is told that more exists.

The host drives this fragment through setData, addData, the failure callbacks and resumeLoading, and none of those signatures change. The only difference a caller notices is the second argument of onReceivedLoadFinish when a page showing records comes back into view and more are expected. The comment on resumeLoading has to change with it, since it currently promises that the parent is told there is no more data.

A test should use a host activity that implements SwipeRefreshCallback.View and records its calls. The core case is 20 records with freshTotal 20, then onPageOut, onPageIn and resumeLoading, expecting (false,true); the same with 12 records should give (false,false). Next, deliver a later page of 7 while the page is out and expect no report until the return, then (false,false). A failed later page while out should give (false,true) on return. Finally, after a full page followed by doRefresh, the return should still produce onReceivedRefresh, and an empty first page after a full one should produce (true,false), which shows that the remembered value does not leak into the other states.

@@ -58,6 +58,12 @@
      * provideParentCallback.
      */
     private boolean isPageIn = false;
+    /**
+     * Whether another page is expected after the last finished load. finishLoad keeps it in step
+     * with the adapter's load-more flag, also while the page is out of view, so that resumeLoading
+     * can tell the parent about it later. It only has a meaning while records are shown.
+     */
+    private boolean mIsLoadMoreEnable = false;
 
     private PopChooseTypeEntity mChoseType;
     private PopChooseTypeEntity[] mChooseTypeEntity;
@@ -194,13 +200,7 @@
                 mStateFrameLayout.setEmptyRes(emptyLayoutRes);
                 mStateFrameLayout.setState(4);
             }
-            if(mPopBeansAdapter != null){
-                mPopBeansAdapter.setLoadMoreCompleted(false);
-            }
-            SwipeRefreshCallback.View parent = provideParentCallback();
-            if(parent != null){
-                parent.onReceivedLoadFinish(true,false);
-            }
+            finishLoad(true,false);
         } else {
             if(mStateFrameLayout != null){
                 mStateFrameLayout.setState(3);
@@ -210,12 +210,8 @@
             boolean isLoadMoreEnable = freshTotal <= data.size();
             if(mPopBeansAdapter != null){
                 mPopBeansAdapter.setData(data,popBeansTs,freshTotal);
-                mPopBeansAdapter.setLoadMoreCompleted(isLoadMoreEnable ? true : false);
-            }
-            SwipeRefreshCallback.View parent = provideParentCallback();
-            if(parent != null){
-                parent.onReceivedLoadFinish(false,isLoadMoreEnable);
-            }
+            }
+            finishLoad(false,isLoadMoreEnable);
         }
     }
 
@@ -238,12 +234,8 @@
         boolean isDataRuntout = data == null || data.size() < freshTotal;
         if(mPopBeansAdapter != null){
             mPopBeansAdapter.addData(data);
-            mPopBeansAdapter.setLoadMoreCompleted(isDataRuntout ? false : true);
-        }
-        SwipeRefreshCallback.View parent = provideParentCallback();
-        if(parent != null){
-            parent.onReceivedLoadFinish(false,isDataRuntout ? false : true);
-        }
+        }
+        finishLoad(false,!isDataRuntout);
     }
 
     /**
@@ -265,12 +257,25 @@
      * can try again.
      */
     public void onReceivedPopTreasureChestLoadMoreFailed() {
-        if(mPopBeansAdapter != null ){
-            mPopBeansAdapter.setLoadMoreCompleted(true);
+        finishLoad(false,true);
+    }
+
+    /**
+     * Ends a load: remembers whether more pages are expected, then tells the adapter and the
+     * parent. The value is remembered even when the parent can't be told because the page is out
+     * of view; resumeLoading passes it on once the page is back.
+     *
+     * @param isFirstPageEmpty true when a first page ended without any records to show
+     * @param isLoadMoreEnable true when another page can still be requested
+     */
+    private void finishLoad(boolean isFirstPageEmpty,boolean isLoadMoreEnable) {
+        mIsLoadMoreEnable = isLoadMoreEnable;
+        if(mPopBeansAdapter != null){
+            mPopBeansAdapter.setLoadMoreCompleted(isLoadMoreEnable);
         }
         SwipeRefreshCallback.View parent = provideParentCallback();
         if(parent != null){
-            parent.onReceivedLoadFinish(false,true);
+            parent.onReceivedLoadFinish(isFirstPageEmpty,isLoadMoreEnable);
         }
     }
 
@@ -315,8 +320,9 @@
     /**
      * When the page comes back into view, this replays the current state to the parent. In state
      * 1, or with no view yet, the parent is told to refresh. In state 3 (data shown), it is told
-     * that a later-page load finished without more data. Any other state is reported as a finished
-     * first load without more data.
+     * that a load finished, and whether more data is expected according to the last finished load.
+     * That load may have ended while the page was out of view. Any other state is reported as a
+     * finished first load without more data.
      */
     @Override
     public void resumeLoading() {
@@ -326,7 +332,9 @@
             if(stateValue == 1){
                 parent.onReceivedRefresh();
             }else if(stateValue == 3){
-                parent.onReceivedLoadFinish(false,false);
+                // Only this state has a list that can grow, so only here the remembered value
+                // counts. In the other states it may be left over from an earlier list.
+                parent.onReceivedLoadFinish(false,mIsLoadMoreEnable);
             }else{
                 parent.onReceivedLoadFinish(true,false);
             }
